When a proxy is requested without naming an interface, only the interfaces written on the handler's own class are honoured. A handler that gets its callback interface from a base class therefore yields a proxy that does not implement it, and the caller fails with ClassCastException on assigning the result. These forms should also cover the public interfaces a handler inherits through its superclasses, as long as the handler's class loader can see them. Handlers that work today must keep working, with their own interfaces taking precedence. Proxies may consequently implement more interfaces than before.

Two entry points work out the interface list themselves: getProxy with a handler and an interceptor, and getUIProxy with only a handler. Both pass handler.getClass().getInterfaces(). That reflection call returns what the class itself lists in its implements clause and nothing from its superclasses. The comment in the first of them even admits this. The result type T is chosen freely by the caller, so nothing at compile time warns that the proxy may lack the wanted interface.

Take a class Base that implements Runnable and a class Child that extends Base with no implements clause. Child is a perfectly good Runnable, yet Child.class.getInterfaces() gives an empty array. The proxy is created without complaint and implements no interface, and Runnable r = ProxyUtils.getUIProxy(new Child()) then throws ClassCastException at the assignment. With the superclasses included, the array holds Runnable and the same line works.

The caller can avoid this by using a form that takes the interface explicitly, but that makes the short forms a trap: moving an implements clause up into a base class silently breaks them. I prefer to correct the list where it is computed. Both entry points need the same answer, so one private helper, getAllInterfaces, serves both, and the forms that receive an interface from the caller are left alone.

Order and duplicates matter. Java's Proxy rejects an array that names an interface twice, and a Child that repeats Base's implements Runnable is legal Java. A LinkedHashSet deals with that. Order counts because, when two interfaces declare the same method, the Method object handed to the invocation handler comes from the earlier one. Seeding the set with the handler's direct interfaces and only then walking upwards keeps the present choice. If Child implements Comparable and Base implements Runnable, today's array is Comparable alone; the new one is Comparable followed by Runnable.

Simply adding every inherited interface would be risky. The proxy is defined in the handler's class loader, as the header says, and Proxy throws IllegalArgumentException when an interface is not visible from there, or when non-public interfaces come from different packages. A handler that extends a library class with a package-private interface works today precisely because that interface is ignored. It must not start failing, so inherited interfaces have to pass a test that the direct ones do not: isProxyable requires the interface to be public and requires Class.forName with the handler's loader to give back the very same class. Direct interfaces go in unfiltered, exactly as at present.

Skipping an unsuitable interface outright would lose something, though. If Base implements a package-private interface that itself extends a public Callback, the handler is still a Callback, and callers may reasonably ask for one. So when addInherited meets an interface that fails the test, it descends into that interface's own parents and applies the same test to them. An interface that passes needs no descent, since a proxy for it is automatically an instance of everything it extends.

Two limits remain. An inherited interface that is not public is still left out, so assigning to it fails as it does now; a caller who needs it can name it explicitly. Also, Proxy refuses interfaces whose methods share a signature but have unrelated return types. A class can satisfy two such interfaces with a more specific return type, so an inherited one could in theory clash with a direct one. That is rare enough that I accept it rather than complicate the walk.

The threading behaviour is not part of this. The interceptor form of getProxy still goes through getUIProxy, and the comment about uiThread being true and weak being false stays. Its first sentence, about ignoring superclasses, becomes false and has to be rewritten. The header also gains a line saying where the interfaces come from when the caller names none, because that rule is now more than a single reflection call.

A test should pin down the Child and Base case through both entry points, a handler that repeats its base class's interface, and the order of direct before inherited interfaces, readable from getInterfaces() on the proxy's class. It should also include a base class in another package with a package-private interface extending a public one: creation must succeed, and the proxy must implement the public parent. A handler with only direct interfaces and no interfaces on its superclasses should give the same array as before.

@@ -3,11 +3,16 @@
  * ProxyInvocationHandler that receives the handler, an optional interceptor and the weak and
  * uiThread flags. Every overload ends in the array-based getProxy, which always uses the handler's
  * class loader. The overloads differ only in which interfaces they pass and which flags they set.
- * Every getUIProxy form sets uiThread to true.
+ * Every getUIProxy form sets uiThread to true. The forms that take no interface use those of the
+ * handler's class, followed by the usable ones inherited from its superclasses.
  */
 package com.obrinor.bluetooth.library.utils.proxy;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProxyUtils {
 
@@ -44,9 +49,9 @@
     }
 
     public static <T> T getProxy(Object handler, ProxyInterceptor proxyInterceptor) {
-        // Uses only the interfaces the handler's class declares directly, not those of its
-        // superclasses. Despite the name, it ends with uiThread set to true and weak set to false.
-        return getUIProxy(handler, handler.getClass().getInterfaces(), proxyInterceptor);
+        // Uses the interfaces of the handler's class and those inherited from its superclasses.
+        // Despite the name, it ends with uiThread set to true and weak set to false.
+        return getUIProxy(handler, getAllInterfaces(handler.getClass()), proxyInterceptor);
     }
 
     public static <T> T getUIProxy(Object handler, Class<?>[] interfaces, ProxyInterceptor proxyInterceptor) {
@@ -58,7 +63,7 @@
     }
 
     public static <T> T getUIProxy(Object handler) {
-        return getUIProxy(handler, handler.getClass().getInterfaces(), null);
+        return getUIProxy(handler, getAllInterfaces(handler.getClass()), null);
     }
 
     public static <T> T getUIProxy(Object handler, Class<?> interfaceClass, ProxyInterceptor proxyInterceptor) {
@@ -72,4 +77,39 @@
     public static <T> T getWeakUIProxy(Object handler, Class<?> interfaceClass) {
         return getProxy(handler, interfaceClass, null, true, true);
     }
+
+    /**
+     * Direct interfaces come first and unfiltered, so they win when an inherited interface
+     * declares the same method. The set drops repeats, which Proxy would reject.
+     */
+    private static Class<?>[] getAllInterfaces(Class<?> handlerClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(handlerClass.getInterfaces()));
+        ClassLoader loader = handlerClass.getClassLoader();
+        for (Class<?> type = handlerClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            addInherited(interfaces, type, loader);
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static void addInherited(Set<Class<?>> interfaces, Class<?> type, ClassLoader loader) {
+        for (Class<?> inherited : type.getInterfaces()) {
+            if (isProxyable(inherited, loader)) {
+                interfaces.add(inherited);
+            } else {
+                // The interface itself is unusable, but the ones it extends may not be.
+                addInherited(interfaces, inherited, loader);
+            }
+        }
+    }
+
+    private static boolean isProxyable(Class<?> type, ClassLoader loader) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return false;
+        }
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
